The sign-in tests stop at the point of refusal. The wrong-code test ends once the rejected code leaves the user on the code page, so nothing shows that the right code can then be entered there and accepted. For logout, only the confirmed dialog is tested, and the next start is only checked with no user stored. A splash screen that always asks for login would pass. We want tests showing that a mistyped code can be corrected in place, and that backing out of logout keeps the user signed in, including at the next start.

The wrong-code test waits for the 验证码错误 toast and asserts that the top fragment is still InputCodeFragment, and then it ends. That proves the refusal but not the recovery. A code page that stayed open but could no longer submit anything would satisfy both checks, although the user would be stuck. Staying on the page only matters if the right code still works there, so the test should continue until the user is signed in.

The logout test has a similar gap. It clicks BUTTON_POSITIVE, waits for LoginFragment, and checks that the splash starts "/login/login". Nothing covers a user who opens the dialog and backs out. The splash assertion also has no counterpart: if SplashActivity sent everyone to "/login/login" whether or not a user is stored, this test would still pass. A start with a signed-in user gives the existing assertion its contrast.

The retry needs a way to reach the code field a second time. At present type looks the field up with findText(""), which requires it to be empty, and after a rejected attempt it probably still holds the wrong code. I could pass the old text as the search key, but that would fail if the page clears the field on rejection. Returning the field from type avoids the question, because the test keeps the view and calls setText on it whatever it contains. Calls that ignore the result, such as type(phone) in codePage, keep working. Using also rather than apply keeps the text parameter clearly separate from the view's own text property.

The same test has a small weakness in how it builds the wrong code. It concatenates codes["13800004002"] with "0", and in Kotlin a missing map entry turns that into "null0". The server would probably reject that as well, so the test could pass without having tried a near miss of a real code. I wait for the entry first and keep it in a local value. The retry needs that exact value anyway, and the local keeps it even if the map entry changes later.

Suppose the server sends 1234. Today the test types 12340, sees the toast and finishes on InputCodeFragment. With the new lines it types 12340, sees the same toast and the same fragment, and then puts 1234 into the same field and taps 登录 again. It must then reach MainFragment with 13800004002 as the stored phone. This assumes that the test server still accepts a code after one failed attempt. That is probably so, but it has to be checked when the test first runs.

Between the two attempts I also assert that the rejected code has not stored this user. I compare the stored phone with 13800004002 instead of asserting that no user exists. What the check has to establish is that the wrong code did not sign this number in, and the comparison holds regardless of what another test may leave in UserStore. The final assertion then expects exactly that phone, so the two checks together show that the second attempt made the difference.

For the abandoned logout I call cancel() on the dialog instead of clicking a negative button. The test already relies on a positive button, but nothing in these lines establishes that a negative one exists, and getButton returns null for a missing button. cancel() belongs to every Android dialog and is what the back key triggers on a cancelable one, so it expresses backing out without assuming a particular layout. Afterwards the page must still offer 退出登录.

Both logout cases need the splash steps: agreeProtocol, building SplashActivity, waiting for the queued activity and reading Schema_Url. I move these into a nextStartRoute helper instead of repeating them, and the logout test still expects "/login/login" from it. The result is nullable because a start that goes straight to the main screen may carry no such extra. For a signed-in user I therefore assert only that the route is not "/login/login". Requiring a specific main route would tie the test to a detail it has no need to fix. With a splash that always asks for login, the present lines pass, while the new case fails on that assertion.

The order of the checks in the cancel case matters slightly. An unwanted logout could be posted to run later, so reading UserStore right after cancel() might miss it. I read the stored phone after nextStartRoute, whose idleUntil probably runs the pending work while it waits for the splash. I use 13800004004, which differs from the number in the confirmed logout, so the final check cannot match that test's user. The header comment also needs to mention the corrected code and the cancelled dialog, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in by SMS code. The login page takes a phone number, asks the test
  * server for a code and moves to the code page. There the code read from the server's smsCodes map
- * logs the user in. Other tests cover an empty phone, a wrong code, and logging out, after which
- * the splash screen is expected to start the login route.
+ * logs the user in. Other tests cover an empty phone, a wrong code that is then corrected, and
+ * logging out, after which the splash screen is expected to start the login route. Cancelling the
+ * logout dialog must keep the user signed in, also for the next start.
  */
 package com.pellalix.usercenter.login
 
@@ -27,13 +28,25 @@
     private val codes = TestKit.useServer().smsCodes
 
     // Types into the view that findText("") finds on the top page, so the target field must still
-    // be empty when this is called.
-    private fun MainActivity.type(text: String) = topView().findText("")!!.setText(text)
+    // be empty when this is called. Returns the field, so that a test can replace its text later.
+    private fun MainActivity.type(text: String) =
+        topView().findText("")!!.also { it.setText(text) }
 
     private fun codePage(phone: String) = openPage("/login/login").apply {
         type(phone)
         topView().tap("获取验证码")
         idleUntil { getTopFragment() is InputCodeFragment }
+    }
+
+    // Starts the app through the splash screen, with the protocol already agreed to, and returns
+    // the Schema_Url of the activity it starts, or null if that activity gets none.
+    private fun nextStartRoute(): String? {
+        UserManager.agreeProtocol()
+        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        // The splash may start its next activity later, so wait until one is queued before reading
+        // its Schema_Url extra.
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.getStringExtra("Schema_Url")
     }
 
     @Test
@@ -57,12 +70,20 @@
         openPage("/login/login").topView().tap("获取验证码")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         val main = codePage("13800004002")
+        idleUntil { codes["13800004002"] != null }
+        val code = codes["13800004002"]!!
         // Appending a digit makes the code wrong while keeping it non-empty, so the server's check
         // rather than an empty-field check rejects it.
-        main.type(codes["13800004002"] + "0")
+        val codeField = main.type(code + "0")
         main.topView().tap("登录")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(main.getTopFragment() is InputCodeFragment)
+        assertNotEquals("13800004002", UserStore.getUser()?.phone)
+        // The page must still be usable: the right code in the same field signs the user in.
+        codeField.setText(code)
+        main.topView().tap("登录")
+        idleUntil { main.getTopFragment() is MainFragment }
+        assertEquals("13800004002", UserStore.getUser()?.phone)
     }
 
     @Test
@@ -74,13 +95,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idleUntil { main.getTopFragment() is LoginFragment }
         assertNull(UserStore.getUser())
-        // Called before SplashActivity starts; with no user stored after logout, the splash is
-        // then expected to route to the login page.
-        UserManager.agreeProtocol()
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
-        // The splash may start its next activity later, so wait until one is queued before reading
-        // its Schema_Url extra.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals("/login/login", shadowOf(splash).nextStartedActivity.getStringExtra("Schema_Url"))
+        // With no user stored after logout, the splash is expected to route to the login page.
+        assertEquals("/login/login", nextStartRoute())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsUser() {
+        signIn("13800004004")
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        main.topView().tap("我的")
+        main.topView().tap("退出登录")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNotNull(main.topView().findText("退出登录"))
+        assertNotEquals("/login/login", nextStartRoute())
+        // Checked last, so that a logout posted for later would have had time to run.
+        assertEquals("13800004004", UserStore.getUser()?.phone)
     }
 }
